When a page asks the user for text through a JavaScript prompt, our native dialog shows only the message and two buttons. There is nowhere to type, the page's suggested value is ignored, and pressing 确定 sends back no text. Prompts are therefore useless for pages that need an answer. The dialog should offer a single-line text field that starts with the suggested value, and the page should receive whatever the field holds on confirmation. Finishing from the keyboard should count as confirming, and a stray tap beside the dialog must not discard what was typed. Cancelling should still cancel.

The gap is in onJsPrompt. It receives a defaultValue and a JsPromptResult, which is what sets a prompt apart from a confirm, yet it uses neither as intended. The builder gets a message, a cancel listener and two buttons, defaultValue is never read, and the positive button calls result.confirm() with no argument. The user sees a yes/no question where the page has asked for text.

Take a page that runs prompt("Quantity", "1"). Under the present lines the dialog reads "Quantity" above the two buttons, the "1" appears nowhere, and pressing 确定 confirms without any string. The user has no means of answering 5, and even agreeing with the suggestion does not send "1" back. With the new lines the field opens holding "1". Pressing 确定 straight away calls result.confirm("1"), and typing 5 first calls result.confirm("5").

JsPromptResult already has a confirm overload that takes a String, so the answer has a proper way back to the page and I need no extra channel. What is missing is a view to type into and a positive button that reads it. I read the text inside the click handler, because the value that matters is the one present when the user confirms, not the one present when the dialog is built.

One alternative is to return false from onJsPrompt and let the WebView put up its own prompt. That would abandon the way this client works: it puts the dialog on the PopWindowActivity instance and cancels the result when there is no such activity. Returning false would change where the dialog comes from and what happens in that fallback, so I keep the native dialog and give it the missing field.

The field needs a context. I could pass the activity, but the activity's theme and the dialog's theme can differ, and a field styled for one may be hard to read on the other. AlertDialog.Builder exposes getContext() for this purpose, so I hold the builder in a local variable and create the EditText from that context. The rest of the chain, with its message, cancel listener and buttons, can stay as it is.

For the initial content I call setText(defaultValue) directly. A null default is harmless there, since the field then reads as an empty string and confirming sends "". I also want the suggestion selected when the field takes focus, so that typing replaces it. Calling selectAll() while building the field would be fragile, because gaining focus can move the cursor afterwards; setSelectAllOnFocus(true) performs the selection at the right moment. In the Quantity case this is why typing 5 gives "5" and not "15".

A prompt is a one-line question, so the field is single-line with IME_ACTION_DONE as its keyboard action. That raises the matter of what Done should do. If it only closed the keyboard, the user would have to reach for the button as well. I make it act as confirmation, and I treat an Enter key press the same way, because a hardware keyboard reports a key event and not the Done action. Checking for ACTION_DOWN keeps the release of the key from counting as a second confirmation.

There should be a single confirming path. Rather than repeating the dismiss and confirm calls in the editor listener, I have it perform a click on the dialog's positive button. The listener can only fire while the dialog is on screen, by which time the button exists, so getButton is safe at that point. Any later change to what confirming means then stays in one place.

Placement is a small matter but a visible one. A bare EditText set as the dialog's view runs to the edges and does not line up with the message. AlertDialog has a setView overload that takes spacing for each side, so a wrapper layout is unnecessary. I give it 20dp left and right, converted with the display density: on a density of 2 that is 40 pixels. The value is a named constant so that its unit is plain. I also ask the window for a visible keyboard, since typing is the whole reason this dialog appears.

Adding a field makes accidental dismissal more costly. Where the platform lets an outside tap cancel a dialog, such a tap reaches the cancel listener and cancels the result, which would now throw away typed text. I turn off cancelling on an outside touch for the prompt dialog only. It is a deliberate change in behaviour: a user who used to leave a prompt that way now has to press 取消 or use the back key. The cancel listener stays, so backing out still resolves the result and the page is not left waiting.

The remaining outcomes hold. The negative button still ends in result.cancel(), the branch without an activity still cancels the result, and the method still returns true. The null check on result stays around the confirm call. The constructor keeps its signature, which matters because WebViewHelper creates this client with new JsDialogChromeClient(this) and hands it to setWebChromeClient. The class comment should mention the text field and what is sent back, since the prompt dialog is no longer just a message with buttons.

I put the construction of the field and the presentation of the dialog into two private static methods. The builder chain in onJsPrompt is already deep with anonymous listeners, and another one for the editor action would bury the part that decides the result. Neither method needs the client's state: one takes a context and the default value, the other takes the finished dialog and its field. The order matters in the second one, because the view has to be set before show() for the dialog to lay it out.

Tests should pin the result rather than the appearance. With a default of "1", confirming untouched must call confirm("1"); after replacing the text with 5 it must call confirm("5"); and with a null default it must call confirm(""). The Done action and the Enter key should each give the same call as the button, once. The negative button and the back key should lead to cancel(), and with no activity registered the result should be cancelled without a dialog. An outside tap should leave both the dialog and its text in place. Whether the keyboard opens by itself is best checked on a device, since it depends on window focus.

@@ -2,25 +2,36 @@
  * Shows JavaScript alert, confirm and prompt requests from a page as native dialogs on the
  * PopWindowActivity instance, if one is registered with the application. Each handler returns true
  * so the WebView shows no dialog of its own. When that activity is not found, the JS result is
- * cancelled at once, so the page is not left waiting. The host field is stored but not read in
- * this class.
+ * cancelled at once, so the page is not left waiting. The prompt dialog has a text field that
+ * starts with the page's default value; confirming sends the text in it back to the page. The
+ * host field is stored but not read in this class.
  */
 package com.tx.txalmanac.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dh.commonlibrary.BaseApplication;
 import com.tx.txalmanac.activity.PopWindowActivity;
 
 class JsDialogChromeClient extends WebChromeClient {
+
+    // Space to the left and right of the prompt dialog's text field, in dp.
+    private static final int PROMPT_FIELD_MARGIN_DP = 20;
 
     final WebViewHelper host;
 
@@ -111,7 +122,10 @@
     public boolean onJsPrompt(WebView view, String url, final String message, String defaultValue, final JsPromptResult result) {
         Activity activity = BaseApplication.getInstance().getActivity(PopWindowActivity.class.getSimpleName());
         if (activity != null) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The builder's context carries the dialog theme, so the field matches the dialog.
+            final EditText input = createPromptInput(builder.getContext(), defaultValue);
+            AlertDialog promptDialog = builder
                     .setMessage(message)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
@@ -125,7 +139,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             if (result != null)
-                                result.confirm();
+                                result.confirm(input.getText().toString());
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -136,10 +150,56 @@
                                 result.cancel();
                         }
                     })
-                    .create().show();
+                    .create();
+            showPromptDialog(promptDialog, input);
         } else if (result != null) {
             result.cancel();
         }
         return true;
     }
+
+    /**
+     * Creates the single-line text field of the prompt dialog. It starts with the page's default
+     * value, which is selected on focus so that typing replaces it.
+     */
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        return input;
+    }
+
+    /**
+     * Shows the prompt dialog with its text field and asks for the keyboard. The keyboard's done
+     * action and the Enter key act as a press on the positive button.
+     */
+    private static void showPromptDialog(final AlertDialog promptDialog, EditText input) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports a key event here, not the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                promptDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
+
+        float density = input.getResources().getDisplayMetrics().density;
+        int margin = Math.round(PROMPT_FIELD_MARGIN_DP * density);
+        promptDialog.setView(input, margin, 0, margin, 0);
+
+        // A stray tap beside the dialog must not throw away typed text; the back key still cancels.
+        promptDialog.setCanceledOnTouchOutside(false);
+
+        Window window = promptDialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        promptDialog.show();
+    }
 }
